Winkel2 offers no way to tell whether a projected coordinate lies on the map at all. The inverse accepts any easting and northing. A point just off the east edge comes back as a plausible longitude on the far west side, and a point on a parallel that has collapsed to a single point can come back with an arbitrary longitude. Callers drawing or picking on this projection also need its boundary in projected coordinates, and today only the geographic horizon exists. Provide a traced outline and a test against it, and make the inverse well defined where a parallel has zero width.

Today the forward step computes the easting as the radius times the longitude offset times the sum sqrt(1 − (2φ/π)²) + cos(standardParallel), halved. The northing is simply the radius times φ. The inverse divides out the radius to recover φ, rebuilds the same sum, and divides twice the easting by the radius times that sum. It then passes the result through Utilities.longitude180. The clamp of 2φ/π into [−1, 1] appears twice, once in each direction, and the sum is spelled out twice as well.

The inverse has no notion of the map's edge. Any easting is divided by the width term and then wrapped. Take the main demo's setup: central meridian −90°, standard parallel −10°, unit radius. At the equator the sum is 1 + cos(−10°) ≈ 1.98481, so the map's half width there is π · 1.98481 / 2 ≈ 3.118. A projected point at (3.2, 0) lies just beyond the east edge. The present inverse gives a longitude offset of 6.4 / 1.98481 ≈ 3.2245 rad, which is more than π. It returns −1.5708 + 3.2245 ≈ 1.6537 rad, about 94.75°. That value looks ordinary, but it is 184.75° east of the central meridian. It wraps onto the far west side of the map, so a click off the right edge quietly becomes a location on the left.

The second weakness is the degenerate parallel. When the standard parallel sits at ±90°, cos(standardParallel) in doubles is about 6.1e-17 rather than zero. At a pole the square-root term is 0, so the whole sum is about 6.1e-17. Any easting that is not exactly the false easting, for example 1e-15 left over from subtracting a false easting, gives an offset near 2e-15 / 6.1e-17 ≈ 32.7 rad. Wrapped, that is a meaningless longitude. Geometrically that parallel is a single point, and the only sensible answer is the central meridian.

I want to fix both without changing what correct callers get today. So I will not make the inverse reject or clamp points. Its results for in-range points must stay bit for bit the same. Instead I will add a public containment test, isInsideOutline, that callers can run on a projected point before inverting it. I will also add getOutline, which returns the boundary as an array of Point3D in projected coordinates. The horizon built by makeHorizon in init describes the valid region in geographic terms, but a renderer or a hit test needs the edge in map units. Only this class knows the shape of that edge, because it depends on this projection's width term.

To keep all three uses consistent, I pull the clamp and the sum into one private helper, widthTerm(phi). It returns sqrt(1 − s²) + cos(standardParallel) with s clamped, without halving. The forward step then reads (R · dLambda · widthTerm(φ)) / 2 and the inverse reads 2x / (R · widthTerm(φ)). The arithmetic is grouped exactly as before, so the existing results do not shift even by rounding. The clamping comment moves into the helper, where the clamp now lives. The demo point still gives an easting of about 0.2378 and a northing of about −0.8727.

The inverse gains one guard. If the absolute width term is below a small constant, WIDTH_EPSILON of 1e-12, it sets the longitude to the central meridian, passed through longitude180, and returns. Latitude is already in place at that moment, since p.y was divided by the radius just above. I compare the absolute value rather than a signed one because with a standard parallel beyond ±90° the cosine is negative. The forward and inverse still agree there, only mirrored, and I do not want to turn those cases into central-meridian answers. For the common case where the forward step put the pole at easting zero, the old code also produced the central meridian, so nothing visible changes there. Every other easting on that parallel now lands on the right value too.

The containment test takes a projected Point3D and leaves it untouched. It first subtracts the false northing and divides by the radius to get φ. If |φ| exceeds π/2 plus the epsilon, the point lies past a pole and the test fails. Otherwise the allowed half width on that parallel is R · π · |widthTerm(φ)| / 2. That is the easting the forward step gives for an offset of exactly π. The point is inside if its distance from the false easting does not exceed that, plus R times the epsilon, so that points traced on the edge itself count as inside. For the (3.2, 0) example the limit is about 3.118, so the test answers false. The demo's projected point at about (0.2378, −0.8727) answers true.

The outline is traced straight from the formula rather than by feeding longitudes ±180° off the central meridian through fromGeographic. That step wraps the offset with longitude180, and at exactly ±π the wrap could put both edges on the same side. The outline then collapses. Computing x = falseEasting ± R · π · widthTerm(φ) / 2 directly avoids that ambiguity.

getOutline takes a count of points per edge and raises anything below 2 to 2. It spaces φ evenly from −π/2 to π/2. It fills the east edge from south to north at indices 0 to n − 1 and the west edge from north to south at indices n to 2n − 1. It then repeats the first point at index 2n to close the ring, so the array always holds 2n + 1 points. At the top step φ may come out a hair above π/2 in floating point. The clamp in the helper keeps the square root real there, which is another reason to share it. I leave the sign of the width term as is in the outline, so for unusual standard parallels the ring follows what the forward step really produces.

I considered validating the standard parallel in init and throwing on values beyond ±90°. That would change what existing constructions accept, and reshape a stored parameter's meaning, so I leave init alone. I also considered changing the inverse to flag outside points by returning NaN. Callers that never check would start getting NaN where they get numbers today, so an opt-in test is the safer contract.

The main method grows a short demonstration. It projects the demo point again and prints its containment result. It prints the result for (3.2, 0), with a comment giving the ≈ 3.118 half width, and it prints the size of an outline traced with 18 points per edge, which is 37. The header comment gains a sentence on the outline, the containment test and the central-meridian fallback, since it otherwise describes only the forward formulas, the parameter slots and the building of the horizon.

A test should pin several things down. The demo point must round-trip to −75°, −50° exactly as before, and its easting must stay unchanged to the last bit. Every point returned by getOutline must pass isInsideOutline. A point nudged outward from any outline point by a small multiple of the radius must fail it. getOutline(0) and getOutline(1) must both return five points, and the first and last must coincide. With the standard parallel at 90°, inverting (1e-15, R · π/2) must give the central meridian and a latitude of 90°.

@@ -3,7 +3,9 @@
  * − (2φ/π)²) replaces the cosine of the latitude, so easting averages that term with the cosine of
  * the standard parallel. Northing stays the radius times the latitude. Parameters live in value
  * slots 2 to 5, and the direct constructor and clone call init to build the horizon around the
- * central meridian.
+ * central meridian. The projected outline, bounded by the meridians 180° either side of the
+ * central meridian, can be traced and tested against, and the inverse falls back to the central
+ * meridian wherever a parallel shrinks to a single point.
  */
 package com.esri.aims.sdk.cs.geod;
 
@@ -23,6 +25,15 @@
 						System.out.println((new StringBuffer()).append(p.x).append(",").append(p.y).toString());
 						v1.toGeographic(p);
 						System.out.println((new StringBuffer()).append(Utilities.radiansToDecimalDegrees(p.x)).append(", ").append(Utilities.radiansToDecimalDegrees(p.y)).toString());
+						Point3D q = new Point3D(Utilities.decimalDegreesToRadians(-75D), Utilities.decimalDegreesToRadians(-50D), 0.0D);
+						v1.fromGeographic(q);
+						System.out.println((new StringBuffer()).append("inside: ").append(v1.isInsideOutline(q)).toString());
+						// Just past the east edge at the equator, where the half width is
+						// π·(1 + cos(−10°))/2·R ≈ 3.118·R.
+						Point3D r = new Point3D(3.2D, 0.0D, 0.0D);
+						System.out.println((new StringBuffer()).append("inside: ").append(v1.isInsideOutline(r)).toString());
+						Point3D outline[] = v1.getOutline(18);
+						System.out.println((new StringBuffer()).append("outline points: ").append(outline.length).toString());
 					}
 				catch(Exception _ex) { }
 			}
@@ -31,11 +42,7 @@
 			throws CalculationException
 			{
 				double dLambda = Utilities.longitude180(p.x - centralMeridian);
-				double sincPhi = 2D * p.y / 3.1415926535897931D;
-				// Clamping 2φ/π into [−1, 1] keeps the square root real when a latitude lies just
-				// past a pole, where the term becomes 0.
-				sincPhi = Math.abs(sincPhi) <= 1.0D ? sincPhi : sincPhi <= 0.0D ? -1D : 1.0D;
-				p.x = falseEasting + (_ellipsoid.getRadius() * dLambda * (Math.sqrt(1.0D - sincPhi * sincPhi) + Math.cos(standardParallel))) / 2D;
+				p.x = falseEasting + (_ellipsoid.getRadius() * dLambda * widthTerm(p.y)) / 2D;
 				p.y = falseNorthing + _ellipsoid.getRadius() * p.y;
 			}
 
@@ -47,15 +54,64 @@
 				// Dividing out the radius first yields φ, which the longitude step needs for its
 				// square-root term.
 				p.y /= _ellipsoid.getRadius();
-				double sincPhi = 2D * p.y / 3.1415926535897931D;
+				double width = widthTerm(p.y);
+				// Where the width term vanishes the parallel is a single point, so every easting on
+				// it belongs to the central meridian.
+				if(Math.abs(width) < WIDTH_EPSILON)
+					{
+						p.x = Utilities.longitude180(centralMeridian);
+						return;
+					}
+				p.x = Utilities.longitude180(centralMeridian + (2D * p.x) / (_ellipsoid.getRadius() * width));
+			}
+
+		// Returns sqrt(1 − (2φ/π)²) + cos(standardParallel), the sum that the forward step halves
+		// and the inverse divides by.
+		private double widthTerm(double phi)
+			{
+				double sincPhi = 2D * phi / 3.1415926535897931D;
+				// Clamping 2φ/π into [−1, 1] keeps the square root real when a latitude lies just
+				// past a pole, where the term becomes 0.
 				sincPhi = Math.abs(sincPhi) <= 1.0D ? sincPhi : sincPhi <= 0.0D ? -1D : 1.0D;
-				p.x = Utilities.longitude180(centralMeridian + (2D * p.x) / (_ellipsoid.getRadius() * (Math.sqrt(1.0D - sincPhi * sincPhi) + Math.cos(standardParallel))));
+				return Math.sqrt(1.0D - sincPhi * sincPhi) + Math.cos(standardParallel);
 			}
 
 		public void init()
 			throws ValidationException
 			{
 				makeHorizon(centralMeridian, -1.5707963267948966D, 1.5707963267948966D);
+			}
+
+		// Tests whether a projected point lies within the outline traced by getOutline: its
+		// northing may not pass either pole and its easting may not pass the meridian 180° from
+		// the central meridian on that parallel. The point itself is left unchanged.
+		public boolean isInsideOutline(Point3D p)
+			{
+				double radius = _ellipsoid.getRadius();
+				double phi = (p.y - falseNorthing) / radius;
+				if(Math.abs(phi) > 1.5707963267948966D + WIDTH_EPSILON)
+					return false;
+				double halfWidth = (radius * 3.1415926535897931D * Math.abs(widthTerm(phi))) / 2D;
+				return Math.abs(p.x - falseEasting) <= halfWidth + radius * WIDTH_EPSILON;
+			}
+
+		// Traces the outline in projected coordinates: the east edge from the south pole to the
+		// north pole, then the west edge back down, with the first point repeated to close the
+		// ring. Each edge carries pointsPerEdge points, and fewer than 2 are raised to 2.
+		public Point3D[] getOutline(int pointsPerEdge)
+			{
+				int n = pointsPerEdge < 2 ? 2 : pointsPerEdge;
+				double radius = _ellipsoid.getRadius();
+				Point3D outline[] = new Point3D[2 * n + 1];
+				for(int i = 0; i < n; i++)
+					{
+						double phi = -1.5707963267948966D + (3.1415926535897931D * i) / (n - 1);
+						double halfWidth = (radius * 3.1415926535897931D * widthTerm(phi)) / 2D;
+						outline[i] = new Point3D(falseEasting + halfWidth, falseNorthing + radius * phi, 0.0D);
+						outline[2 * n - 1 - i] = new Point3D(falseEasting - halfWidth, falseNorthing + radius * phi, 0.0D);
+					}
+				outline[2 * n] = new Point3D(outline[0].x, outline[0].y, 0.0D);
+				return outline;
 			}
 
 		public Winkel2(Ellipsoid el, double cm, double sp, double fe, double fn)
@@ -136,6 +192,7 @@
 			{
 			}
 
+		private static final double WIDTH_EPSILON = 1.0E-12D;
 		private double centralMeridian;
 		private double standardParallel;
 		private double falseEasting;
